The names page of signup carries its step and the number of steps, but it cannot say what that position means. Any screen that wants a progress bar or a "last step" label must do its own arithmetic on two unchecked integers. The page should tell whether it is the first or last step, how many steps are done and remain, and how far signup has got. Each filled name counts as half of this step; a blank name counts as nothing. Impossible positions must still give sensible answers. Stored values, saved form and equality stay unchanged.

SignupNamesPage holds step and maxStep as plain public integers next to the names and the optional credentials. Both constructors copy the two numbers straight into their fields, and neither compares one with the other. The class therefore knows where the user is in signup, yet offers nothing that interprets the position. Whoever reads it has to decide alone what the first step is, what the last step is and how to turn the pair into a fraction.

That is easy to get subtly wrong. The obvious fraction, step divided by maxStep, gives 0.25 for step 1 of 4 before the user has typed a single letter, so it reports the names step as done on arrival. With a maxStep of 0 the same division in floating point gives infinity for step 1 and not-a-number for step 0. An equality test for the last step says no for step 5 of 4, although nothing can follow it.

I first need to settle the base of the count. One signup path creates this page with the literal 1 as its step and a computed maximum behind it, and another passes a next page index together with a page count. The step is probably one-based everywhere, and I write that down as a named constant so the assumption has one home. The second path deserves a check, because an index that starts at zero would be read as the first step twice.

The values that arrive must survive untouched. The serializer writes page.step and page.maxStep, and a screen puts page.maxStep into a formatted text, so clamping the public fields would alter saved data and visible output. Rejecting bad numbers in the constructors is no better: a saved page that loads today would start to fail. I leave both fields raw and derive a second, bounded pair beside them, which only the new questions use.

The bounding has two parts. The number of steps is raised to at least one, which makes it safe as a divisor. The step is then raised to at least one and lowered to at most the bounded number of steps. The order matters, because the upper limit has to be valid before the step is held against it. After that, every answer follows from a pair satisfying one, at most the step, at most the total.

I derive the pair in the constructors rather than inside each method. The class is immutable, so the result can never go stale, and all the answers then rest on the same reading of the position. The price is that both constructors must assign it: the mask constructor used when a page is deserialized and the plain one used by callers. The compiler helps here, since a final field left unassigned in either of them does not build. Two small static helpers keep the rule from being written twice.

The position answers are then short. The page is first when the bounded step equals one and last when it equals the bounded total. Completed steps are those before this one, and remaining steps are those after it. A signup with a single step is both first and last, with zero completed and zero remaining, which is the right description of it and needs no special case.

Progress needs a little more thought, because this page asks for two things. If it only counted completed steps, the bar would stand still while the user fills in the form and jump on leaving. I count each filled name as half of the current step. The result starts at the share of the completed steps and ends, with both names present, at the share including this one, so moving to the next step causes no jump.

There are two moments to ask about. When the page opens, the names it carries count, and those may be null or prefilled from elsewhere. While the user types, the page object still holds the old names, since its fields are final. So one question uses the carried names and the other takes the names currently in the form. The first delegates to the second, which keeps a single formula. I do not want a mutable draft inside a page that is serialized and compared.

A name counts as filled only when it is non-null and has something left after trimming. The plain constructor explicitly allows null names, so the null test is necessary. Spaces alone should not move a progress bar. This is a measure of progress and not validation: it says nothing about which names are acceptable, and it does not change the text that is stored or submitted.

Take step 1 of 4 with the first name "Ada" and no last name. Today the page yields the two integers 1 and 4 and the caller improvises. Afterwards it is the first step, not the last, with 0 completed and 3 remaining, and the progress is half a step out of four, 0.125. Once a last name is typed, the answer for the form's names becomes 0.25, while the page's own names still give 0.125.

Now take step 5 of 4 with both names set. The fields keep saying 5 and 4, exactly as they do now. The bounded pair is 4 and 4, so the page is the last step, with 3 completed, 0 remaining and a progress of 1.0. For step 0 of 0 with no names the bounded pair is 1 and 1, and the progress is 0.0 instead of not-a-number.

Equality should not include the derived pair. It follows entirely from step and maxStep, so equal inputs always give equal bounds, and comparing it could never separate two pages that the raw fields do not. The reverse also matters: 5 of 4 and 4 of 4 share the same bounds but are different pages, and the raw fields keep them apart. The class comment speaks of all eleven fields, so it has to say that the carried fields are meant; the comment on childSerializers needs the same word.

Tests should pin the ordinary middle step, a single-step signup, a step below one, a step beyond the maximum and a maximum of zero or less. For each of these I would check the raw fields as well as the answers, since leaving them alone is half the point. Progress needs cases for null, blank, one and two filled names. Both constructors should be run with the same position, because each derives the bounds itself, and a mask of 31 is enough for the deserializing one, since it covers the five required fields.

@@ -3,7 +3,9 @@
  * position out of maxStep, the names, and several optional credentials and tokens. The mask
  * constructor used in deserialization requires the first five fields and sets any absent optional
  * field to null. The plain constructor stores every argument as given. equals and hashCode cover
- * all eleven fields in declaration order.
+ * the eleven carried fields in declaration order. Both constructors also derive a bounded step
+ * position from step and maxStep, which the progress methods read. That pair is neither serialized
+ * nor compared, because it follows entirely from the two fields it is derived from.
  */
 package app.ui.pages;
 
@@ -15,10 +17,18 @@
 public final class SignupNamesPage {
     public static final SignupNamesPageCompanion Companion = new SignupNamesPageCompanion();
     /**
-     * Eleven entries line up with the fields by index. Only index 0, for the SignupType enum, is
-     * filled, from the enum's qualified name and its values().
+     * Eleven entries line up with the carried fields by index. Only index 0, for the SignupType
+     * enum, is filled, from the enum's qualified name and its values().
      */
     public static final rg.a_2[] childSerializers = {vg.Z_2.f("city.knot.garvitra.data.enums.SignupType", SignupType.values()), null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Steps are counted from one, so a signup with four steps runs from 1 to 4.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * The user fills in a first name and a last name here. Each is an equal share of this step.
+     */
+    private static final int NAMES_ON_PAGE = 2;
     public final SignupType signupType;
     public final int step;
     public final int maxStep;
@@ -30,6 +40,14 @@
     public final String phoneValidationToken;
     public final String orgEnrolmentToken;
     public final String orgCustomFieldValue;
+    /**
+     * The number of steps, but never less than FIRST_STEP. maxStep itself keeps the given value.
+     */
+    private final int boundedMaxStep;
+    /**
+     * The step, held between FIRST_STEP and boundedMaxStep. step itself keeps the given value.
+     */
+    private final int boundedStep;
 
     public SignupNamesPage(int seen, SignupType signupType, int step, int maxStep, String firstName, String lastName, String email, String password, String socialToken, String phoneValidationToken, String orgEnrolmentToken, String orgCustomFieldValue) {
         // 31 covers bits 0 to 4: signupType, step, maxStep, firstName and lastName. All five must
@@ -43,6 +61,9 @@
         this.maxStep = maxStep;
         this.firstName = firstName;
         this.lastName = lastName;
+        // The bounded pair has no bit of its own. It is derived again from the two required steps.
+        this.boundedMaxStep = boundMaxStep(maxStep);
+        this.boundedStep = boundStep(step, this.boundedMaxStep);
         // Bits 5 to 10 (32 up to 1024) cover the six optional fields, and a clear bit stores null.
         // For example, seen = 63 keeps email but sets password and the four tokens and values
         // after it to null.
@@ -76,6 +97,80 @@
         } else {
             this.orgCustomFieldValue = orgCustomFieldValue;
         }
+    }
+
+    /**
+     * Raises the number of steps to at least one, which also makes it safe to divide by.
+     */
+    private static int boundMaxStep(int maxStep) {
+        return Math.max(maxStep, FIRST_STEP);
+    }
+
+    /**
+     * Moves a step outside the signup to the nearest step inside it. The upper limit must already
+     * be bounded.
+     */
+    private static int boundStep(int step, int boundedMaxStep) {
+        return Math.min(Math.max(step, FIRST_STEP), boundedMaxStep);
+    }
+
+    /**
+     * A name counts as filled when something other than whitespace is in it.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * True when no step comes before this one. A signup with a single step is both first and last.
+     */
+    public boolean isFirstStep() {
+        return this.boundedStep == FIRST_STEP;
+    }
+
+    /**
+     * True when no step follows this one, also when step lies beyond maxStep.
+     */
+    public boolean isLastStep() {
+        return this.boundedStep == this.boundedMaxStep;
+    }
+
+    /**
+     * The number of steps before this one. This step is not included.
+     */
+    public int getCompletedSteps() {
+        return this.boundedStep - FIRST_STEP;
+    }
+
+    /**
+     * The number of steps after this one. This step is not included.
+     */
+    public int getRemainingSteps() {
+        return this.boundedMaxStep - this.boundedStep;
+    }
+
+    /**
+     * The progress of the signup when the page opens, judged by the names the page carries.
+     */
+    public float getInitialProgress() {
+        return getProgressFor(this.firstName, this.lastName);
+    }
+
+    /**
+     * The progress of the signup, from 0 to 1, while the given names are in the form. Completed
+     * steps count in full, and each filled name adds half of this step. With both names filled the
+     * result equals the progress at which the next step starts.
+     */
+    public float getProgressFor(String firstName, String lastName) {
+        int filledNames = 0;
+        if (isFilled(firstName)) {
+            filledNames++;
+        }
+        if (isFilled(lastName)) {
+            filledNames++;
+        }
+        float shareOfThisStep = (float) filledNames / NAMES_ON_PAGE;
+        return (getCompletedSteps() + shareOfThisStep) / this.boundedMaxStep;
     }
 
     public boolean equals(Object obj) {
@@ -178,11 +273,14 @@
 
     public SignupNamesPage(SignupType signupType, int step, int maxStep, String firstName, String lastName, String email, String password, String socialToken, String phoneValidationToken, String orgEnrolmentToken, String orgCustomFieldValue) {
         // Only signupType is passed to Vf.j.g. Every other field, the names included, may be null
-        // here.
+        // here. step and maxStep are not checked against each other; only the derived pair is
+        // bounded.
         Vf.j.g("signupType", signupType);
         this.signupType = signupType;
         this.step = step;
         this.maxStep = maxStep;
+        this.boundedMaxStep = boundMaxStep(maxStep);
+        this.boundedStep = boundStep(step, this.boundedMaxStep);
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
